Viewport rows can carry state from an entry they no longer stand for. A regular row whose entry has no composite leaves its name untouched, so a recycled row shows another viewport's name. A row that is already removed from the list still reports its old composite when it is tapped. Either way the user can act on the wrong viewport.

A row without a composite should show no name. A tap should report the entry that the list holds at the row's current position, including a null composite, and do nothing when the row has none.

The rows are recycled, so whatever bindData leaves alone survives from the previous entry. The visibility code already takes this into account by setting both views in both branches, but two other pieces of state are not handled as strictly: the text in nameTextView and the entry that the click listener captures. I treat them as one problem, because in both cases the row speaks for an entry that it no longer represents.

The name is the simpler half. In the regular branch, the assignment sits inside item.composite?.run, so it is skipped entirely when the composite is null. Suppose a holder is first bound to an entry whose decodedName is "Entrance" and is then reused for a regular entry with a null composite. itemRelativeLayout is made visible, nothing touches nameTextView, and the row still reads "Entrance". A tap on that row passes null to the callback, so the label and the result disagree.

The cure is to assign the name on every regular bind. With nameTextView.text = item.composite?.decodedName, the same sequence assigns null, which TextView treats as empty text, and "Entrance" disappears. I do not want to invent a placeholder label, because the code gives no hint of what it should say. Hiding the row is not right either, since the caller put that entry in the list. The footer branch needs no assignment, because the layout it hides is the regular one, and the next regular bind always writes the name.

The click half is about timing. The listener closes over item when the row is bound and keeps it until the next bind. A row that has been removed is never bound again for that entry, yet its view can stay on screen while the removal animation runs. Take a list of A, B and a footer, where the caller removes index 1 and calls notifyItemRemoved(1). If the user taps B's row while it fades out, the present listener calls onSelected with B's composite, although B is no longer in items.

RecyclerView already knows whether a holder still has a place in the adapter, so I ask for adapterPosition at the moment of the tap and look the entry up in items. For B's fading row, adapterPosition is NO_POSITION, which is -1, so getOrNull finds nothing and the callback stays silent. The footer has moved to index 1, and a tap on it reports the footer's own composite. Because getOrNull also covers an index past the end, a list that has been shortened before its notification cannot cause an exception here.

The null check has to be on the entry and not on the composite. A null composite is a legitimate value to pass to onSelected, and the footer probably depends on it to start a new viewport. Skipping the callback whenever the composite is null would therefore break something that works today. In the lookup, only a missing entry returns early, while an existing entry with a null composite still reaches the callback as null.

I considered keeping the listener in bindData and only adding a position check around the captured item. That would silence removed rows, but it would leave two sources for the answer: the captured entry and the list. Once the position is read at tap time, nothing in the listener depends on the bind, so it can be set once in init, next to the view lookups. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the project uses. Newer releases mark it as deprecated, but it still returns the position this adapter needs.

There are two consequences for callers. After notifyDataSetChanged, positions are unknown until the next layout, so a tap in that short window is dropped instead of reporting an entry that may be gone. Also, items is a public list that callers fill directly, so a change without a notification now affects what a tap reports. The comment on items should say so, and the header comment needs to describe the new tap behaviour. CameraViewportsFragment creates the adapter with itself as the callback, and neither the constructor nor the callback signature changes. Whether it always notifies after filling items still has to be checked.

A test should bind one holder to a named entry and then to a regular entry with a null composite, and expect empty text. For taps, it should use a real RecyclerView, because a holder that was never attached to one has no adapter position. It should check that a removed row stays silent, that a row shifted by a removal reports its own composite, and that a footer with a null composite still calls onSelected with null.

@@ -1,9 +1,10 @@
 /*
  * Shows viewports in a RecyclerView, where each entry is either a named viewport row or a footer
  * row. The adapter binds rows by position against the items list, which callers fill directly.
- * Tapping any row passes that entry's composite, which may be null, to the callback. The footer
- * and the regular layouts share one inflated row, and bindData switches between them by setting
- * visibility.
+ * Tapping a row looks up the entry at the row's current position and passes its composite, which
+ * may be null, to the callback. A row that no longer has a position, for example because its entry
+ * was just removed, ignores the tap. The footer and the regular layouts share one inflated row,
+ * and bindData switches between them by setting visibility.
  */
 package com.lornelix.camera_settings.view.viewports
 
@@ -20,7 +21,8 @@
 internal class CameraViewportsAdapter(private val callback: OnSelectedOptionCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * All items currently available
+     * All items currently available. Rows read this list when they are bound and again when they
+     * are tapped, so every change to it must be followed by the matching notify call.
      */
     val items = ArrayList<ItemAdapterEntry>()
 
@@ -44,6 +46,17 @@
         return items.size
     }
 
+    /**
+     * Reports the entry at [position] to the callback. The composite may be null and is passed on
+     * as it is; only a position without an entry is ignored.
+     */
+    private fun selectItemAt(position: Int) {
+        // RecyclerView.NO_POSITION is negative, so getOrNull also covers rows that were removed
+        // or are waiting for the next layout.
+        val item = items.getOrNull(position) ?: return
+        callback.onSelected(item.composite)
+    }
+
     internal inner class ViewportViewHolder(v: View) :
         RecyclerView.ViewHolder(v), ICameraSettingsItemViewHolder {
         private val nameTextView: TextView
@@ -60,15 +73,10 @@
             } else {
                 itemRelativeLayout.visibility = View.VISIBLE
                 newTextView.visibility = View.GONE
-                // The name is set from decodedName only when the entry has a composite.
-                item.composite?.run {
-                    nameTextView.text = decodedName
-                }
-            }
-            // The listener is replaced on every bind, so a click reports the entry that was bound
-            // most recently, not the one the holder was created for.
-            itemView.setOnClickListener {
-                callback.onSelected(item.composite)
+                // The name is assigned on every bind, because a recycled holder also keeps the
+                // text of its previous item. Without a composite the text is null, which
+                // TextView shows as empty.
+                nameTextView.text = item.composite?.decodedName
             }
         }
 
@@ -79,6 +87,11 @@
             nameTextView = itemView.findViewById(R.id.text_item_viewport_name)
             itemRelativeLayout = itemView.findViewById(R.id.row_camera_viewport_item)
             newTextView = itemView.findViewById(R.id.row_camera_viewport_new)
+            // The position is read when the tap happens, not when the row is bound, so one
+            // listener serves every entry the holder is reused for.
+            itemView.setOnClickListener {
+                selectItemAt(adapterPosition)
+            }
         }
     }
 }
